When the message directory is located, every name inside MicroMsg counts as a candidate, files included, and the longest name wins. If a plain file there has a longer name than the account folder, that file's name is remembered. The message path then points inside a file, and the video, emoji and voice2 locations built from it do not exist. Only folders should be considered when choosing the entry. A folder that only contains files should count as "nothing found", just as an empty one does today, so a correct earlier result is kept.

Today loadFirstEntry calls mm.list() on the MicroMsg directory. It wraps the resulting names with Arrays.asList and sorts them with LengthDescComparator.INSTANCE. It then stores the first name in firstEntryName. list() returns every name in the directory, with no difference between subdirectories and plain files. Nothing in the method checks what kind of entry the winning name belongs to. getWeChatMsgPath then appends that name and a slash to WECHAT_MSG_DIR. I know the rest of the program builds the video, emoji and voice2 paths by appending those folder names to getWeChatMsgPath(). A file name in that slot therefore gives paths that can never exist.

A concrete case shows the failure. Say MicroMsg holds two directories, x and ab, and a plain file abcdef. The sort orders them abcdef, ab, x, as the existing comment says. firstEntryName becomes abcdef, and the video path ends in MicroMsg/abcdef/video. Under the new behaviour the file is never a candidate. The candidates are ab and x, and ab is chosen, so the video path ends in MicroMsg/ab/video. With only directories present, such as x, ab and abcdef all being folders, both versions pick abcdef.

The fix belongs where the names are gathered. I switch from list() to listFiles with a FileFilter that accepts only directories, then collect the names of the accepted entries. Filtering after list() would need a new File per name plus an isDirectory call. Letting listFiles apply the filter keeps the null check the same. listFiles returns null in the same situations list() does, for a missing or unreadable directory. So the early return stays exactly where it is, and firstEntryName keeps its last value. The filter is a private static final FileFilter constant, written as an anonymous class so it fits the file's plain style.

The list of names has to be built by hand now, because listFiles returns File objects. An ArrayList filled from getName() works. It is also a real mutable list, so the comment about Arrays.asList being fixed-size no longer applies. I drop that comment and the Arrays import together, and replace them with imports for ArrayList and FileFilter. The sort, the comparator and taking element ZERO stay as they are. Among directories the choice is the same as before. listFiles builds its array from the same listing as list(), so the relative order of directories with equal name lengths probably does not change either.

The main edge case is a MicroMsg that holds only files. Before, list() returned a non-empty array and the longest file name was taken. Now the filtered array is empty, resultList.isEmpty() triggers, and the method returns without touching firstEntryName. That matches the documented rule that the field keeps its last value when a load finds nothing. An empty MicroMsg behaves as before. A missing MicroMsg still fails the exists() check. isDirectory follows symbolic links, so a link to a folder still counts, which seems right for this purpose.

Some comments become false and need mending. The class header says loadFirstEntry picks the longest-named entry, so it now says subdirectory and mentions that plain files are ignored. The field comment on firstEntryName says "finds an entry", which I tighten to "finds a subdirectory". The comment inside getWeChatMsgPath about the extra slash stays true.

No signature changes. getPackageCacheSize, getXlogSize and getWeChatMsgPath keep their behaviour, and loadFirstEntry stays public static void. Code that calls it before building the WeChat paths needs no change. Only the value it stores differs, and only when a file used to win the sort.

A test should create a temporary MicroMsg-like directory with folders x and ab and a file abcdef, and check that ab is chosen. A second case with only files should check that an earlier value survives the call. A third case with only folders should check that the longest folder name is still picked.

@@ -1,15 +1,17 @@
 /*
  * Measures cache usage on external storage by recursively summing file lengths under a directory,
  * either a package's Android/data cache folder or the xlog folder inside WeChat's MicroMsg
- * directory. loadFirstEntry picks the longest-named entry in MicroMsg and remembers it for
- * getWeChatMsgPath. Until that succeeds, the path is built with an empty entry name.
+ * directory. loadFirstEntry picks the longest-named subdirectory in MicroMsg, ignoring plain
+ * files, and remembers it for getWeChatMsgPath. Until that succeeds, the path is built with an
+ * empty entry name.
  */
 package com.braritor.cleanmaster.common;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +22,20 @@
             Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/MicroMsg/";
 
     /**
-     * Empty until loadFirstEntry finds an entry; it keeps its last value when a later load finds
-     * nothing.
+     * Empty until loadFirstEntry finds a subdirectory; it keeps its last value when a later load
+     * finds none.
      */
     private static String firstEntryName = "";
+
+    /**
+     * Accepts only directories, so that loadFirstEntry never picks a plain file in MicroMsg.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     /**
      * 获取指定包名对应应用的缓存
@@ -89,14 +101,17 @@
     public static void loadFirstEntry() {
         File mm = new File(WECHAT_MSG_DIR);
         if (mm.exists()) {
-            String[] entries = mm.list();
-            if (null == entries) {
+            // Only subdirectories are candidates; plain files cannot hold the video, emoji or
+            // voice2 folders. For example, directories x and ab next to a file abcdef sort to
+            // ab, x, and ab is kept.
+            File[] dirs = mm.listFiles(DIRECTORY_FILTER);
+            if (null == dirs) {
                 return;
             }
-            // Arrays.asList is backed by the array and is fixed-size, which is enough here because
-            // sorting only reorders it. For example, entries x, ab and abcdef sort to abcdef, ab,
-            // x, and abcdef is kept.
-            List<String> resultList = Arrays.asList(entries);
+            List<String> resultList = new ArrayList<>(dirs.length);
+            for (File dir : dirs) {
+                resultList.add(dir.getName());
+            }
             if (resultList.isEmpty()) {
                 return;
             }
